Moving a user or migrating an enterprise can mean inserting several push rows, but the listener insert only takes one row at a time. Each call switches the thread's statement executer and switches it back, and the caller repeats eleven positional values every time. We want to prepare a group of rows and insert them in order with one call, in the plain, move-manager and enterprise-migration modes, each with or without an exception filter. The executer should be switched once per group, and each row's result reported. A prepared row must not change afterwards, even if the caller reuses its change-flags array. Existing single-row calls keep working.

The class is built around one statement for one row. Its header says so: each static entry point constructs an instance from eleven values and calls executeStatement, and the move-manager and enterprise-migration variants install a different per-thread default StatementExecuter and restore it in a finally block, so the swap covers one statement only. That is a sound contract for a single insert, but it is the only one on offer.

The need comes from how the class is used. MoveUserCommand calls executeMoveManager in two places, passing a LID, a new account id, a new device id and a notification type cast to short. A user move probably works through several such rows, so the swap and the reset probably happen once per row. For three rows that means three installs and three resets around three inserts, where one of each would do.

The constructor is public, so a caller can already build a row and hold on to it. What is missing is a way to hand a group of such rows back and have them run under the right executer. Without that, a caller who wants one swap for a group would have to manage the thread default itself, which is exactly the set-and-restore detail this class exists to hide.

I therefore want entry points that take a List of InsertListenerMove, named executeAll, executeAllMoveManager and executeAllEnterpriseMigration, each with a variant taking an ISQLExceptionFilter. The existing element type is already the description of one row, so no separate row class is needed. Distinct names also keep the single-row overloads exactly as they are, so the calls in MoveUserCommand resolve to the same methods with the same eleven arguments.

The plain pair holds the loop. The move-manager and migration pairs install their executer, call the matching plain method inside a try, and reset in the finally. This works because the plain methods never touch the thread default, so they run under whatever is installed at that moment. The iteration lives in two places rather than six, and every swap keeps the set, run, reset order the class already follows.

I considered folding the filtered and unfiltered forms together by passing a null filter. I reject that because the class deliberately uses two different executeStatement overloads, and how the three-argument one treats null is decided elsewhere. Two short loops that each call the overload their single-row counterpart uses are a small price for not relying on that.

A true JDBC batch, with addBatch and executeBatch on one PreparedStatement, is the other obvious route. It would bypass executeStatement and with it the executer that the move-manager and migration modes are there to select, so it belongs in the shared base code if anywhere. What I want here is still one INSERT per row. The saving is in the executer swaps and in the caller's code, not in round trips, and the comments should not promise more than that.

The return value needs thought. A sum of the int results would look natural, but it forces me to decide what executeStatement's int means when a filter has dealt with an error. Returning an int array with one entry per row, at the row's own index, passes each result on untouched. If three rows give 1, 0 and 1, a sum of 2 hides which row was not inserted, while the array shows it is the one at index 1.

Keeping rows in a list exposes a weakness that hardly matters for a single immediate insert. The field comment on m_changeFlags states that the constructor keeps the caller's array reference, so a later write to that array changes what is bound. Suppose a caller fills one buffer with the bytes 1, 2 and builds the first row, then overwrites it with 9, 9 and builds the second. Under the present assignment both rows share the buffer, and running them afterwards binds 9, 9 twice.

With a clone taken in the constructor, the first row keeps 1, 2 and the second keeps 9, 9, whatever happens to the buffer later. A null array has to stay null, because the constructor documents that nulls are stored as given and reach setParameters as null, so the copy is conditional. The strings are immutable and the other fields are primitives, so the array is the only value that needs this. For a single-row call on one thread the copy holds the same bytes the array held at the call, so the outcome is the same. The one difference is for code that builds an instance and writes to the array before running it, which no longer alters the row; that is the intent.

Failure in the middle of a group has to be spelled out. A PersistenceException leaves the loop at once: with three rows and a failure on the second, the first has been run, the third is never attempted, and no result array comes back. The class does no rollback of its own, so whether the first row survives depends on the transaction the caller works in, as it does today for a sequence of separate calls. The finally block still restores the thread default in the swapped modes.

The edges are simple. An empty list runs no statement and returns an array of length zero; in the swapped modes the executer is installed and removed around nothing, which is harmless and not worth a branch. Iteration follows the list, so rows are inserted in the order the caller built them. A null list fails on rows.size() before any statement runs, and since that happens inside the try, the executer is still reset.

One assumption needs checking. In the migration mode a single EnterpriseMigrationStatementExecutor now serves every row in the list. A thread default is probably meant to serve any number of statements until it is reset, so this should be fine, but that class should be read to confirm it keeps no state tied to one statement. The same question for the move-manager executer is less pressing, because it is fetched through a shared accessor.

Several comments stop being accurate and have to move with the code: the header's claim about each static entry point, the field comment that only promises stable scalar values, the note about the shared array, and the constructor's statement that everything is stored as given. Tests should pin down that a list of three rows yields three results in order, that the thread default is back in place after both success and a failing second row, that an empty list returns a zero-length array, that a filter is handed on for every row, and that overwriting the change-flags buffer after construction leaves the bound bytes alone.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a single-row INSERT into the push table from eleven caller-supplied values, with
- * SEQ fixed at 0 in the SQL text. Each static entry point constructs an immutable instance holding
- * those values and calls the inherited executeStatement. getSqlString supplies the SQL, and
+ * SEQ fixed at 0 in the SQL text. Each single-row entry point constructs an immutable instance
+ * holding those values and calls the inherited executeStatement. getSqlString supplies the SQL, and
  * setParameters binds the fields to its placeholders in column order. The executeMoveManager and
  * executeEnterpriseMigration variants first install a different per-thread default
- * StatementExecuter and restore it in a finally block, so the swap covers only this one statement.
+ * StatementExecuter and restore it in a finally block, so the swap covers only that one statement.
+ * The executeAll variants take a list of instances the caller has already constructed and run one
+ * INSERT per instance, in list order. Where they swap the executer, they do so once for the whole
+ * list instead of once per row.
  * Overloads taking an ISQLExceptionFilter pass it unchanged to executeStatement.
  */
 package com.pelrara.sync.db.queries;
@@ -18,12 +21,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * A SQL Insert statement.
  * 
  *   INSERT INTO push (SERVER_ID,TS_ACCOUNT_ID,TS_DEVICE_ID,SMS_ADDRESS,NOTIFICATION_TYPE,CHANGE_FLAGS,OFFLINE_TIME,LAST_OPTIMAL_INTERVAL,SEQ,APPSTOSYNC,MANUFACTURER_PROVIDER_ID,MANUFACTURER_ADDRESS)
  *     VALUES(?,?,?,?,?,?,?,?,0,?,?,?)
+ *
+ * One instance describes one row. To insert a single row, pass its values to one of the execute
+ * methods; to insert several, construct an instance for each and pass them to one of the
+ * executeAll methods.
  */
 public final class InsertListenerMove extends AbstractUpdateStatement {
     /**
@@ -51,7 +59,8 @@
       + "VALUES(?,?,?,?,?,?,?,?,0,?,?,?)";
     /**
      * Row values captured once in the constructor; all are final, so an instance describes exactly
-     * one row and its scalar values cannot change between construction and execution.
+     * one row and its values cannot change between construction and execution, however long the
+     * instance waits in a list for one of the executeAll methods.
      */
     private final long m_serverId;
     private final long m_tsAccountId;
@@ -63,9 +72,9 @@
      */
     private final short m_notificationType;
     /**
-     * Bound with setBytes to CHANGE_FLAGS. The constructor keeps the caller's array reference
-     * rather than a copy, so writing to that array before the statement runs changes the bytes
-     * that get bound.
+     * Bound with setBytes to CHANGE_FLAGS. This is the constructor's own copy of the caller's
+     * array, so a caller may reuse one buffer while building several rows without changing the
+     * bytes that get bound for the earlier ones. Null if the caller passed null.
      */
     private final byte[] m_changeFlags;
     private final long m_offlineTime;
@@ -147,6 +156,47 @@
         // The filter goes to the three-argument executeStatement overload, so whatever it does
         // with SQL errors is decided there, not in this class.
         return q.executeStatement(filter, false, false);
+    }
+
+    /**
+     * Inserts several rows, one INSERT per row, in list order. Like the single-row execute, this
+     * leaves the thread's default StatementExecuter untouched.
+     *
+     * @param rows the rows to insert; an empty list runs no statement
+     * @return executeStatement's result for each row, at the row's own index in the list
+     * @throws PersistenceException from the first row that fails; the rows before it have already
+     *         been run and the rows after it are not attempted
+     */
+    public static int[] executeAll(List<InsertListenerMove> rows)
+        throws PersistenceException
+    {
+        // One result per row rather than a sum, so the caller can tell the rows apart and nothing
+        // here has to interpret executeStatement's int.
+        int[] results = new int[rows.size()];
+        int i = 0;
+        for (InsertListenerMove q : rows) {
+            results[i++] = q.executeStatement(false, false);
+        }
+        return results;
+    }
+
+    /**
+     * Same as the executeAll overload above, except that filter is forwarded to executeStatement
+     * for every row. A row whose error the filter absorbs does not stop the rows after it; only
+     * a PersistenceException leaving executeStatement does.
+     */
+    public static int[] executeAll(List<InsertListenerMove> rows,
+                                   ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        // Kept apart from the overload above instead of sharing a loop with a null filter, so each
+        // one calls the same executeStatement overload as its single-row counterpart.
+        int[] results = new int[rows.size()];
+        int i = 0;
+        for (InsertListenerMove q : rows) {
+            results[i++] = q.executeStatement(filter, false, false);
+        }
+        return results;
     }
 
     public static int executeMoveManager(long serverId,
@@ -232,6 +282,46 @@
     }
 
     /**
+     * Inserts several rows in list order while the move-manager executer is this thread's default.
+     * The executer is installed once before the first row and reset once after the last.
+     *
+     * @param rows the rows to insert; an empty list runs no statement
+     * @return executeStatement's result for each row, at the row's own index in the list
+     * @throws PersistenceException from the first row that fails, as in executeAll; the thread's
+     *         default executer is reset in that case too
+     */
+    public static int[] executeAllMoveManager(List<InsertListenerMove> rows)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        try {
+            // executeAll does not touch the thread default, so every row runs under the executer
+            // installed above.
+            return executeAll(rows);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Same as the executeAllMoveManager overload above, except that filter is forwarded to
+     * executeStatement for every row.
+     */
+    public static int[] executeAllMoveManager(List<InsertListenerMove> rows,
+                                              ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        try {
+            return executeAll(rows, filter);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * Same insert, run while an enterprise-migration executer is this thread's default.
      */
     public static int executeEnterpriseMigration(long serverId,
@@ -315,9 +405,48 @@
         return ret;
     }
 
+    /**
+     * Inserts several rows in list order while an enterprise-migration executer is this thread's
+     * default. One executor is created per call and serves every row in the list.
+     *
+     * @param rows the rows to insert; an empty list runs no statement
+     * @return executeStatement's result for each row, at the row's own index in the list
+     * @throws PersistenceException from the first row that fails, as in executeAll; the thread's
+     *         default executer is reset in that case too
+     */
+    public static int[] executeAllEnterpriseMigration(List<InsertListenerMove> rows)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeAll(rows);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Same as the executeAllEnterpriseMigration overload above, except that filter is forwarded to
+     * executeStatement for every row.
+     */
+    public static int[] executeAllEnterpriseMigration(List<InsertListenerMove> rows,
+                                                      ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeAll(rows, filter);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     //=============  Constructor
     /**
-     * Constructor for InsertListenerMove.
+     * Constructor for InsertListenerMove. Constructing a row runs nothing; pass it, alone or with
+     * others, to one of the executeAll methods to insert it.
      */
     public InsertListenerMove(long serverId,
                               long tsAccountId,
@@ -331,14 +460,15 @@
                               int manufacturerProviderId,
                               String manufacturerAddress)
     {
-        // Stores each argument as given, with no validation or defaulting; null strings or a null
-        // array are kept and reach setParameters as null.
+        // Stores the arguments with no validation or defaulting; null strings or a null array are
+        // kept and reach setParameters as null. The array is the only mutable argument, so it is
+        // copied: the row may run long after the caller has reused its buffer.
         m_serverId = serverId;
         m_tsAccountId = tsAccountId;
         m_tsDeviceId = tsDeviceId;
         m_smsAddress = smsAddress;
         m_notificationType = notificationType;
-        m_changeFlags = changeFlags;
+        m_changeFlags = (changeFlags == null) ? null : changeFlags.clone();
         m_offlineTime = offlineTime;
         m_lastOptimalInterval = lastOptimalInterval;
         m_appsToSync = appsToSync;
